The example always builds and runs every Skript element the plugin registers. When working on one effect or expression, the others flood both players' output and are hard to tell apart. Program arguments should be able to name the elements to run, by class name and ignoring case. A name that matches nothing should stop the run with a clear message, not quietly run nothing. The library part should run unchanged.

`main` reads plugin.yml, enables the plugin and prints every entry of `Skript.getSyntax()` with its simple class name and patterns. It then loops over that same list and builds and runs each element, either as an effect on the empty event or as a chest expression opened by both players. `args` is never read, so there is no way to look at a single element. Everything any element shows Alex and Steve ends up in the same lists printed at the end.

I am making the arguments a filter on the second loop. The listing loop already prints `info.c.getSimpleName()` for each element, so the listed names are the natural thing to type. I lowercase with `Locale.ROOT` on both sides so case does not matter and the default locale cannot change the match. I considered matching against the patterns instead, but patterns contain spaces and percent placeholders, which makes them awkward as shell arguments. The filter only affects the Skript section. The InvWrapper, ItemStacker and NBTWrapperItem part that follows still runs, because it does not depend on the registered syntax.

A mistyped name would otherwise fail silently: the loop would skip everything, and the output would look like a run where the element simply showed nothing. So right after the listing I collect the requested names, remove each registered simple name from a copy, and throw an `IllegalArgumentException` if anything is left. This happens before the players or the event are created, so nothing has run yet. `main` already declares `throws Exception`, and a bad plugin.yml is already left to throw, so throwing fits the file. With no arguments, both sets are empty, nothing is thrown, and the `!only.isEmpty()` test lets every element through, which is exactly today's behaviour. Repeating a name is harmless because the set collapses it. Two registered classes with the same simple name would both run, which seems the right reading of "by name".

The change needs imports for `HashSet`, `Locale` and `Set`. The file header says every registered element is built, so it gains a sentence about the arguments.

With no arguments, every element runs as now, and the final printout matches today's. Suppose the argument is a registered class's simple name typed all in lower case. The listing still shows every element, but only that one is built, so the players' lists hold only its output plus the library section. With the argument `Nope`, the run stops after the listing with "No registered syntax element named [nope]; pass simple class names from the list above". A test should cover three things: no arguments keeps the full run, a case-variant name selects exactly one element, and an unknown name throws before any player is shown anything.

@@ -3,7 +3,8 @@
  * registered and builds each one with literal arguments matched to the placeholders of its first
  * pattern. Effects run against an empty event, and expressions yield chests that both players
  * open. It then uses the library directly: it shares a chest, builds and serialises items, sends a
- * chat component, and finally prints what each player was shown.
+ * chat component, and finally prints what each player was shown. Program arguments, if any, limit
+ * the Skript elements that are built to those whose simple class names they give, ignoring case.
  */
 import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
@@ -30,7 +31,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -81,6 +85,17 @@
         System.out.println("Enabled " + plugin.getName() + " (" + main + "); Skript registered:");
         for (SyntaxElementInfo<?> info : Skript.getSyntax())
             System.out.println("  " + info.c.getSimpleName() + ": " + String.join(" | ", info.patterns));
+        // Arguments, if any, name the syntax elements to run by simple class name, ignoring case.
+        // With none, every registered element runs. A name that matches nothing is an error, so a
+        // typo is not mistaken for an element that ran and showed nothing.
+        Set<String> only = new HashSet<>();
+        for (String arg : args) only.add(arg.toLowerCase(Locale.ROOT));
+        Set<String> unknown = new HashSet<>(only);
+        for (SyntaxElementInfo<?> info : Skript.getSyntax())
+            unknown.remove(info.c.getSimpleName().toLowerCase(Locale.ROOT));
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("No registered syntax element named " + unknown
+                    + "; pass simple class names from the list above");
 
         // Skript: each registered line, as if a script had used it.
         Player alex = new Player("Alex");
@@ -90,6 +105,8 @@
         Event event = new Event() {
         };
         for (SyntaxElementInfo<?> info : Skript.getSyntax()) {
+            // Elements not named in the arguments are skipped; the listing above still shows them.
+            if (!only.isEmpty() && !only.contains(info.c.getSimpleName().toLowerCase(Locale.ROOT))) continue;
             List<Expression<?>> exprs = new ArrayList<>();
             boolean keys = true;
             // Only the first pattern is filled. java.util.regex.Pattern is written out in full
